Deleting a scheduled control returns only a bare boolean, so the result handed to callers does not say which control it refers to. Code that updates local storage after the call has to carry the id alongside the request itself, and keeping the two together is easy to get wrong. The mutation already knows the id it was sent with. The result it produces should carry that id, so it can be read from the returned data. What is sent to the server and what is read from or written to the reply must not change.

The mutation sends one integer variable and gets back one scalar field, deleteControlsContinus. The mapper turns that field into a DeleteScheduledControlData holding a single boolean. The server reply says nothing about which control was deleted, so the data object knows only whether the deletion worked, not what it applied to. That is a gap in the data model, not in the protocol.

I know of two callers. AccountApi builds the mutation through builder().setId(id).build() and enqueues it. ItemRepository has a saveCallResult that receives only a DeleteScheduledControlData. That method is where local state should be brought in line with the deletion, and the object it gets contains nothing but a boolean. Today the repository has to keep the id from createCall and carry it over to saveCallResult.

The file already has a hook for this. wrapData casts the data, calls postProcess(deleteData), then ignores what postProcess returns and hands back the original object. postProcess just returns its argument. So the hook is there, and its result is discarded. The mutation can reach the id it was built with through variables.id, because the constructor always creates DeleteScheduledControlVariables.

My plan is for postProcess to return a new DeleteScheduledControlData that carries both the boolean and the requested id, and for wrapData to return that result instead of throwing it away. The data class gains a second final field, controlId, plus a getter. The one-argument constructor stays and delegates to a new two-argument one, so every existing way of building the data still compiles.

There are other ways to do this, and I reject them. Selecting the id in QUERY_DOCUMENT is not possible: the field is a scalar with no sub-selection, the server defines the reply, and changing the document would also change operationId. Another route the code suggests is to pass variables.id into the mapper from responseFieldMapper(), since a fresh mapper is created on each call. That would change a public static nested class with a no-argument constructor. It would also put a value that is not in the reply into the object that claims to read the reply. postProcess is the hook the file already provides for adjusting data after it has been read, so I use it.

The new field is an Integer, not an int, because the data needs a way to say "no id attached". The mapper still builds data from the reply alone, and anyone can call the one-argument constructor. A primitive would force 0 in those cases, and 0 is also the builder's default id when setId is never called. So 0 cannot serve as "unknown". With null, data read straight from the reply and data built by hand stay honest.

Neither FIELDS nor the response marshaller changes. The marshaller keeps writing only FIELDS[0], so anything cached from the reply has the same shape as before. controlId is client-side information, and I document that it is never read from or written to the reply. I also update the file header so it no longer suggests the data holds only what the server sent.

postProcess needs two edge cases handled so that it never changes behaviour wrapData has today. If wrapData receives null, the cast succeeds and the current code returns null. The new postProcess returns null for a null argument, so that path is unchanged. If the data already carries an id, postProcess returns it as it is. Running it twice therefore gives the same result as running it once, and it never overwrites an id someone else attached. Whether Apollo calls wrapData only on network parses or also when reading from its store is probably the former plus the latter. I still have to check this in the runtime, but either way the result is the same because the id comes from the mutation, not the reply.

Take new DeleteScheduledControlMutation(42) and a reply whose data holds deleteControlsContinus true. Today wrapData returns the mapper's object, and its toString is "Data{deleteControlsContinus=true}". Afterwards wrapData returns a new object whose getControlId() is 42 and whose toString is "Data{deleteControlsContinus=true, controlId=42}". The same reply passed only through the mapper gives controlId null, and its text ends in "controlId=null}".

A second example is a builder used without setId and a reply of false. Today the data reads "Data{deleteControlsContinus=false}". Afterwards it reads "Data{deleteControlsContinus=false, controlId=0}". The 0 is faithful here, because the mutation really was sent with id 0, even though that is probably not what the caller meant.

Including the id in toString, equals and hashCode follows from making it part of the value. An object that ignored a final data field in equality would surprise anyone who compares results. equals now also requires both ids to be null or equal. The $toString cache comment claimed there was only one data field, so I rewrite it to say both fields are final, which is why the cached text still cannot go stale.

The hashCode comment gives worked values for the existing step: 1000003, then 1001100 for true and 1001110 for false. Those numbers stay correct as the intermediate result. I add a sentence saying that this value is multiplied by 1000003 again and XORed with the id's hash, or with 0 when there is no id. I leave out the final numbers rather than risk stating a wrong overflowed product.

Callers will notice some differences, and the task asks for them. Data returned through wrapData now carries the id. Its toString text gains a controlId part. An object from the mapper and the wrapped object for the same reply are no longer equal, because one has null and the other has the id. getDeleteControlsContinus, the public boolean field, FIELDS, QUERY_DOCUMENT, the operation id and the variables all stay as they are. The AccountApi and ItemRepository code compiles unchanged and gets the same type back.

Tests should cover these cases. A mutation built with id 42 and wrapped over mapper data with true yields getControlId() of 42. postProcess returns null for null. postProcess returns an already-tagged object unchanged, so the same instance comes back. The one-argument constructor leaves the id null. equals and hashCode agree for two objects with the same boolean and id, and equals separates objects whose ids differ. The response marshaller still writes exactly one field, deleteControlsContinus, so the stored shape of the reply is pinned.

@@ -3,9 +3,11 @@
  * deleteControlsContinus. A caller creates an instance directly or through
  * DeleteScheduledControlBuilder, and the id is stored in DeleteScheduledControlVariables.
  * composeRequestBody serialises QUERY_DOCUMENT with those variables. parse reads the reply through
- * DeleteScheduledControlDataMapper into an immutable DeleteScheduledControlData. The mapper and
- * the marshaller both look the value up through DeleteScheduledControlData.FIELDS, so that
- * definition must stay in step with the field selected in QUERY_DOCUMENT.
+ * DeleteScheduledControlDataMapper into an immutable DeleteScheduledControlData, and wrapData then
+ * attaches the id the mutation was sent with, because the reply itself does not say which control
+ * it is about. The mapper and the marshaller both look the value up through
+ * DeleteScheduledControlData.FIELDS, so that definition must stay in step with the field selected
+ * in QUERY_DOCUMENT. The attached id is never read from or written to the reply.
  */
 package app.schedule;
 
@@ -146,10 +148,10 @@
     @Override
     public Object wrapData(Operation.Data data) {
         // The cast throws ClassCastException for data of any other type; the mapper from
-        // responseFieldMapper() returns only this type.
+        // responseFieldMapper() returns only this type. The result of postProcess is returned, so
+        // the caller receives the data with this mutation's id attached.
         DeleteScheduledControlData deleteData = (DeleteScheduledControlData) data;
-        postProcess(deleteData);
-        return deleteData;
+        return postProcess(deleteData);
     }
 
     @Override
@@ -174,8 +176,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the data that carries the id this mutation was sent with. Null passes
+     * through unchanged, and data that already carries an id is returned as it is, so calling this
+     * twice gives the same result as calling it once.
+     */
     public DeleteScheduledControlData postProcess(DeleteScheduledControlData data) {
-        return data;
+        if (data == null || data.controlId != null) {
+            return data;
+        }
+        return new DeleteScheduledControlData(data.deleteControlsContinus, variables.id);
     }
 
     public static final class DeleteScheduledControlVariables extends Operation.Variables {
@@ -239,7 +249,14 @@
         public final boolean deleteControlsContinus;
 
         /**
-         * Filled lazily by toString(). The only data field is final, so the cached text never goes
+         * Id of the scheduled control the mutation asked to delete. It is not part of the server
+         * reply and is never marshalled, so the mapper leaves it null and the mutation fills it in
+         * through wrapData. Null means no id is attached.
+         */
+        public final Integer controlId;
+
+        /**
+         * Filled lazily by toString(). Both data fields are final, so the cached text never goes
          * stale.
          */
         public transient volatile String $toString;
@@ -249,7 +266,12 @@
         public transient volatile boolean $hashCodeMemoized;
 
         public DeleteScheduledControlData(boolean deleteControlsContinus) {
+            this(deleteControlsContinus, null);
+        }
+
+        public DeleteScheduledControlData(boolean deleteControlsContinus, Integer controlId) {
             this.deleteControlsContinus = deleteControlsContinus;
+            this.controlId = controlId;
         }
 
         // Marshaller
@@ -267,11 +289,20 @@
             return this.deleteControlsContinus;
         }
 
+        /**
+         * The id the deletion was requested for, or null when this data was built from the reply
+         * alone.
+         */
+        public Integer getControlId() {
+            return this.controlId;
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
                 $toString = "Data{"
                         + "deleteControlsContinus=" + deleteControlsContinus
+                        + ", controlId=" + controlId
                         + "}";
             }
             return $toString;
@@ -284,7 +315,10 @@
             }
             if (o instanceof DeleteScheduledControlData) {
                 DeleteScheduledControlData that = (DeleteScheduledControlData) o;
-                return this.deleteControlsContinus == that.deleteControlsContinus;
+                return this.deleteControlsContinus == that.deleteControlsContinus
+                        && (this.controlId == null
+                                ? that.controlId == null
+                                : this.controlId.equals(that.controlId));
             }
             return false;
         }
@@ -294,9 +328,13 @@
             if (!$hashCodeMemoized) {
                 int h = 1;
                 // Worked values: 1 * 1000003 = 1000003. XOR with Boolean.hashCode then gives
-                // 1001100 for true (1231) and 1001110 for false (1237).
+                // 1001100 for true (1231) and 1001110 for false (1237). That value is then
+                // multiplied by 1000003 again and XORed with the id's hash, or with 0 when no id
+                // is attached.
                 h *= 1000003;
                 h ^= Boolean.valueOf(deleteControlsContinus).hashCode();
+                h *= 1000003;
+                h ^= (controlId == null) ? 0 : controlId.hashCode();
                 // The hash is stored before the volatile flag is set, so a thread that sees
                 // $hashCodeMemoized true also sees the stored hash. Concurrent first calls simply
                 // compute the same value twice.
